Anyone who receives updated self permissions gets the whole set of eight groups and no indication of which ones differ from before. To refresh only the chat or polls part of a screen, an app has to flatten both sets and compare them by hand with typed-in keys, and it is easy to miss that live stream is keyed in lowercase.

Let a permissions object say which groups differ from an earlier one, using the same keys as the flattened map, and make those keys available by name. The flattened map itself must keep its present keys and contents.

Today toMap is the only thing here that treats the permissions as a set of named groups. It builds a hash map with eight entries, each pairing a string literal with that group's own toMap result. That suits handing everything over at once, but it does not help code that holds two snapshots and wants to know what moved between them. The update callback onSelfPermissionsUpdate passes just one SelfPermissions, so a listener that cares about a single group has to keep the earlier object and work out the difference itself.

Doing that by hand has a trap. The keys exist only as literals inside toMap, and one of them does not follow its property: liveStream is stored under "livestream", while waitingRoom keeps its capital letter. A caller who types "liveStream" on both sides gets null twice, compares null with null, and concludes that live-stream permissions never change. Nothing fails, the answer is just wrong. So I want both the comparison and the key names to live next to toMap.

I add changedGroupsSince, which takes the earlier SelfPermissions and returns a set of group keys. It flattens both objects and keeps the keys whose values differ. I prefer this to comparing the properties one by one, such as chat against previous.chat, for two reasons. Comparing the group objects is only right if each group class defines equality by value, which I would have to check for every one of them. And a hand-written list of eight comparisons is a second list that can drift from toMap when a ninth group arrives; going through toMap picks the new entry up with no further work.

The comparison does rest on what each group's toMap returns. Those are probably maps of plain values or nested maps, and maps compare by content, so two separately built snapshots with the same permissions come out equal. If some group puts an object without value equality into its map, that group would be reported as changed every time. That errs towards an unneeded refresh and not a missed one, but it is worth checking in the group classes.

For the names, I put eight public constants in the companion object and have toMap use them, so the literals are written once. Their values have to match the present strings exactly, including "livestream" and "waitingRoom". DyteSelfParticipant puts the result of toMap under "selfPermissions" in a map of its own, so whatever reads that further on probably depends on these spellings. Tidying the lowercase key would break such readers, so I leave it and let the constant GROUP_LIVE_STREAM carry the oddity. An enum would be stricter, but the map is keyed by strings and callers would then have to convert back and forth.

Take two snapshots that agree everywhere except that chat.toMap() gives different content. At present the caller has two eight-entry maps and has to look up "chat" in each. With the new function, current.changedGroupsSince(earlier) gives a set holding only "chat". If the live-stream group differs as well, the set holds "chat" and "livestream", and either element can be used directly as a key into toMap. Passing an object to itself gives an empty set, provided its groups' maps compare by content.

There are few edge cases. Both sides always have the same eight keys, so a group cannot be absent from one of them, and swapping the two objects gives the same set. The parameter is not nullable: with no earlier snapshot there is nothing to compare, and the caller should treat everything as new. Iteration order comes from a hash map, so the comment says it carries no meaning. The function names groups only and does not say which permission inside a group moved.

A test should pin the exact eight keys of toMap as literals, not through the constants, so that a changed constant value is caught. It should then check that two equal but separately built objects give an empty set, that a difference in one group gives just that key, and that a live-stream difference is reported as "livestream". Running the one-group case for each of the eight groups would also catch a constant paired with the wrong property.

@@ -2,7 +2,8 @@
  * Groups a participant's own permissions into eight categories and builds them from either V1 or
  * V2 preset data. Each factory builds the miscellaneous group inline. Every other group comes from
  * that group's own V1 or V2 builder, which always receives the whole input object. toMap flattens
- * the groups into a string-keyed map of each group's own map.
+ * the groups into a string-keyed map of each group's own map, and changedGroupsSince uses the same
+ * keys to name the groups that differ from an earlier set of permissions.
  */
 package io.evbenor.core.network.info
 
@@ -22,22 +23,45 @@
     /**
      * Returns a new HashMap, so iteration order does not follow declaration order. The live-stream
      * group is keyed "livestream" in lowercase, unlike the field name, and readers must look it up
-     * by that key.
+     * by that key, which is [GROUP_LIVE_STREAM]. The GROUP_ constants name every key of the map.
      */
     fun toMap(): MutableMap<String, Any> {
         return hashMapOf(
-            "miscellaneous" to miscellaneous.toMap(),
-            "media" to media.toMap(),
-            "plugins" to plugins.toMap(),
-            "polls" to polls.toMap(),
-            "chat" to chat.toMap(),
-            "host" to host.toMap(),
-            "waitingRoom" to waitingRoom.toMap(),
-            "livestream" to liveStream.toMap()
+            GROUP_MISCELLANEOUS to miscellaneous.toMap(),
+            GROUP_MEDIA to media.toMap(),
+            GROUP_PLUGINS to plugins.toMap(),
+            GROUP_POLLS to polls.toMap(),
+            GROUP_CHAT to chat.toMap(),
+            GROUP_HOST to host.toMap(),
+            GROUP_WAITING_ROOM to waitingRoom.toMap(),
+            GROUP_LIVE_STREAM to liveStream.toMap()
         )
     }
 
+    /**
+     * Names the groups whose own map differs from that of the same group in [previous]. The names
+     * are the keys of toMap. The set is empty when no group differs, and its iteration order
+     * carries no meaning.
+     */
+    fun changedGroupsSince(previous: SelfPermissions): Set<String> {
+        // Both maps always hold the same keys, so no group can be missing from either side.
+        val previousGroups = previous.toMap()
+        return toMap()
+            .filter { (group, permissions) -> permissions != previousGroups[group] }
+            .keys
+    }
+
     companion object {
+        // Keys of toMap. Readers of that map rely on these exact strings.
+        const val GROUP_MISCELLANEOUS = "miscellaneous"
+        const val GROUP_MEDIA = "media"
+        const val GROUP_PLUGINS = "plugins"
+        const val GROUP_POLLS = "polls"
+        const val GROUP_CHAT = "chat"
+        const val GROUP_HOST = "host"
+        const val GROUP_WAITING_ROOM = "waitingRoom"
+        const val GROUP_LIVE_STREAM = "livestream"
+
         fun getParticipantPermissionsFromV1(userPresetData: UserPresetDataWrapper): SelfPermissions {
             // Only the permissions block is checked here. Null display-name and hidden flags
             // become false; for example, a preset with hiddenParticipant absent yields
